When the parent hub answers a settle notification with false, the task logs an error and ends with the same code as success, so the notification is dropped and the parent may never clean up the study. Please let whoever queues the notification, from code or with an optional `-n` count on the command line, allow a limited number of further attempts after a refusal. Any false reply must be recognised as a refusal. An unusable count should be rejected, and the task's printed description should show the limit. Without a limit, a refusal stays final and existing callers see the same result codes.

The gap is in how the reply to the notification is handled. The task sends a `NotifyCWLCall` and gets a `Boolean` back. Anything that is not `Boolean.FALSE` ends the run with 0, and a refusal logs "Notifying CWL about settling study ... failed" and then also ends with 0. The comment there says that only an exception during the call returns 1. So a parent that cannot be reached gives a failing code, while a parent that answers but declines gives the success code.

A refusal is not an exotic reply. On the receiving side, `rmiNotifyCWL` returns whether scheduling the `MHCleanupCWLTask` succeeded, so false means that the parent took the message and queued no cleanup. That may well be a passing condition, and if nobody sends the notification again, the study probably stays unsettled at the parent. Sending it again is also fairly harmless, because a refusal says that nothing was scheduled the first time.

There is a second weakness on the same path, and the feature depends on it. The test is `result != Boolean.FALSE`, which compares references. A `Boolean` rebuilt by standard Java serialization is a separate object, not the shared constant, and a reply that crosses between hubs probably arrives that way. In that case a false reply passes the test, counts as done and is not even logged. A retry built on that comparison might never start, so I compare by value with `Boolean.FALSE.equals(result)`. A null reply still counts as done, as it does now.

The simplest answer would be to return 1 on every refusal. I don't want that, because it changes the outcome for everyone who queues this task today, and a parent that refuses for a permanent reason could keep the task coming back with no limit set here. The settle code queues it with `MHStatus.NUKED` and the object-storing code with `MHStatus.OK`, both through the three-argument `createTask`. Those calls have to keep their meaning, so the retry is something a caller asks for, with a number attached.

Another route would be to queue a fresh notification from inside `runCommand` and carry a countdown in its arguments. That would put a new task for a study in the queue while the old one is still running, and I would have to check how the queue treats two tasks about the same study. Returning 1 uses a result the task already produces for an exception, and `runCount` already arrives as a parameter. I prefer that, since it needs no bookkeeping of its own.

The limit becomes a third entry in `Option`, `RETRIES`, with the letter `n` and an argument, next to `s` and `r`. A four-argument `createTask` takes the limit, and the three-argument one passes 0 to it. With 0 the flag is left out of the command, so the command text that existing callers produce is the same as today. A negative limit passed from code is a programming mistake, so it raises an `IllegalArgumentException` before anything is queued.

On the command line the value is free text, so it needs checking. `parseArguments` currently hands back whatever `TaskOption.parseArguments` says. I keep that as the first step and then check the limit, logging an error and returning false if the limit is unusable. The helper `refusalRetries` gives 0 when the option is absent, the parsed number when there is one, and -1 when the text is not a number. With `-n abc` it gives -1 and the arguments are rejected, and `-n -3` gives -3 with the same outcome. Rejecting a typo is better than quietly running without the retries someone asked for.

Take a notification queued with a limit of 2, with the parent answering false and `runCount` at 0. The present lines have no limit to consult and return 0, with or without the error message depending on which `Boolean` object came back. Under the new lines, 0 is below 2, so the run logs a warning and returns 1. At a run count of 1 the same happens. At 2 the comparison fails, the existing error message is logged and the result is 0. Without a limit the comparison is 0 below 0, which is false, so the first refusal is final and the result is 0, as now.

Two assumptions about the task daemon need checking. One is that a return of 1 leads to another run, which the way exceptions are treated suggests. The other is that `runCount` starts at 0 on the first run. If it starts at 1, a limit of 2 allows one repeat instead of two. For that reason the comments describe the limit in terms of the run count and do not promise an exact number of calls.

The run count probably also grows when a run ends with an exception, so such runs use up the same allowance. If the first two runs fail to connect and the third is refused, a limit of 2 is already spent and the refusal is final. I find that acceptable, since the number then bounds how long refusals can keep the task alive. Exceptions themselves still give 1 whatever the limit says, so an unreachable parent is handled as before.

The printed description gets the limit as a suffix only when it is above 0, so someone looking at the queue can tell why a refused notification is coming back. Nothing changes in what goes over the wire: `NotifyCWLCall` still carries the context, the study and the status, so the parent needs no matching upgrade. Whether two queued notifications for one study with different limits are merged, and which limit then wins, still has to be checked.

A test should pin down the result codes first: false with no limit gives 0, false with limit 2 gives 1 at run counts 0 and 1 and 0 at run count 2, and true or null gives 0 throughout. The false reply should be a separately constructed `Boolean`, not the constant, because that is the case the present comparison misses. It should also check that the three-argument `createTask` produces a command without `-n`, and that a non-numeric or negative count makes `parseArguments` return false.

@@ -3,6 +3,8 @@
  * has finished, optionally with a status. createTask queues the task under MH_NOTIFY_CWL.
  * runCommand sends a NotifyCWLCall through RMISubstitute to that parent. rmiNotifyCWL turns such a
  * notification into a queued MHCleanupCWLTask with the same study and status.
+ * A parent may refuse the notification by replying false. The task then ends, unless it was given
+ * a retry limit that its run count has not reached yet.
  */
 package mellevex.dotcom.multihub;
 
@@ -27,7 +29,10 @@
   public enum Option implements TaskOption {
     STUDY("s", true),
 
-    STATUS("r", true);
+    STATUS("r", true),
+
+    /** Limit for sending a refused notification again; without it a refusal is final. */
+    RETRIES("n", true);
 
     String optChar;
     boolean argument;
@@ -54,19 +59,54 @@
    * passes it on as it is.
    */
   public static boolean createTask(IMScriptContext context, String study, MHStatus status) {
+    return createTask(context, study, status, 0);
+  }
+
+  /**
+   * Like the variant without a limit, but a refused notification is sent again while the run count
+   * of the task is below retries. With 0 the flag is left out and the first refusal is final.
+   */
+  public static boolean createTask(IMScriptContext context, String study, MHStatus status, int retries) {
+    if (retries < 0)
+      throw new IllegalArgumentException("Retry limit must not be negative: " + retries);
+
     logger.debug("Schedule task for " + study + "; status: " + status);
     StringBuilder sbCmd = new StringBuilder(256);
     sbCmd.append(MHNotifyCWLTask.class.getCanonicalName());
     TaskOption.appendTo(sbCmd, Option.STUDY, study);
     if (status != null)
       TaskOption.appendTo(sbCmd, Option.STATUS, status.toString());
+    if (retries > 0)
+      TaskOption.appendTo(sbCmd, Option.RETRIES, Integer.toString(retries));
     return context.createBrotherTask(TASK_PRIORITY_ID, sbCmd.toString());
+  }
+
+  /**
+   * Reads the retry limit: 0 when the option is absent, -1 when its value is not a number. A
+   * negative number is returned as it is, so any result below 0 means an unusable limit.
+   */
+  private static int refusalRetries(java.util.Properties props) {
+    String retries = props.getProperty(Option.RETRIES.toString());
+    if (retries == null)
+      return 0;
+    try {
+      return Integer.parseInt(retries.trim());
+    } catch (NumberFormatException e) {
+      return -1;
+    }
   }
 
   protected String cmdOptionsString = TaskOption.getOptionsString(Option.class);
   @Override
   protected boolean parseArguments(String args[], java.util.Properties props) {
-    return TaskOption.parseArguments(Option.class, cmdOptionsString, args, props);
+    if (!TaskOption.parseArguments(Option.class, cmdOptionsString, args, props))
+      return false;
+    if (refusalRetries(props) < 0) {
+      logger.error("Option " + Option.RETRIES.toString() + " must be a number not below 0, but is "
+          + props.getProperty(Option.RETRIES.toString()));
+      return false;
+    }
+    return true;
   }  
 
   @Override
@@ -96,7 +136,11 @@
   @Override
   protected String toPrintString(java.util.Properties props) {
     String study = props.getProperty(Option.STUDY.name());
-    return "Call " + getPeer(props) + " to finish settling " + study;
+    String text = "Call " + getPeer(props) + " to finish settling " + study;
+    int retries = refusalRetries(props);
+    if (retries > 0)
+      text += " (retry limit " + retries + ")";
+    return text;
   }
 
   @Override
@@ -119,11 +163,20 @@
     logger.info("Notify CWL about the multihub correction has completed for study " + study);
     
     try {
-      // Any reply other than Boolean.FALSE counts as done. A FALSE reply is logged but still
-      // returns 0, and only an exception during the call returns 1.
+      // Any reply other than false counts as done. The reply is compared by value, as one that
+      // came from another hub need not be the Boolean.FALSE instance. A refusal returns 1, like
+      // an exception during the call, while the run count is below the retry limit. After that,
+      // or without a limit, it is logged as an error and returns 0.
       Boolean result = RMISubstitute.invoke(getTaskdSession(), new NotifyCWLCall(context.toRmiSC(), study, status));
-      if (result != Boolean.FALSE)
+      if (!Boolean.FALSE.equals(result))
         return 0;
+
+      int retries = refusalRetries(props);
+      if (runCount < retries) {
+        logger.warn("CWL refused the notification for study " + study + "; run count: " + runCount
+            + "; retry limit: " + retries);
+        return 1;
+      }
 
       logger.error("Notifying CWL about settling study " + study + " failed");
       return 0;
@@ -135,7 +188,8 @@
 
   /**
    * Queues an MHCleanupCWLTask for the study and status and returns whether that scheduling
-   * succeeded; the status may be null if none was sent.
+   * succeeded; the status may be null if none was sent. The sender takes false as a refusal and
+   * sends the notification again only within its retry limit.
    */
   public static Boolean rmiNotifyCWL(IMScriptContext context, String study, String status) {
     boolean sucess = MHCleanupCWLTask.createTask(context, study, status);
